When the add-to-room type dialog is closed without confirming, whether by its close button, the back key or a tap outside, the caller is never told. The listener only hears about a confirmed choice, so a screen that shows a busy state or holds pending items before opening the dialog cannot tell "still deciding" from "gave up". Callers should be able to learn that the dialog was dismissed without a choice, exactly once per dialog. Existing callers, including the ones written as lambdas, must keep compiling and behaving as they do now.

Today the dialog has one way out that reaches the caller: the confirm button calls `listener.onSelected(type)` and then `dialog.dismiss()`. The close button only calls `dialog.dismiss()`, and the comment above it says outright that the choice is discarded without calling the listener. On top of that, the dialog is a plain `AlertDialog` created with the builder defaults. That probably leaves it cancelable, so the back key, and on most themes a tap outside, close it too. None of those paths tells the caller anything. Once a caller has handed over its listener, it cannot tell whether the user is still looking at the dialog or has walked away from it.

The fix that the code itself points to is a second callback on `IOnTypeSelectedListener`. The catch is that callers write this listener as a lambda in several places: `(template) -> {`, `templateValue -> {` and `template -> {`. A second abstract method would stop the interface from being functional and break all of them. So the new callback has to be a default method with an empty body. The interface stays functional, the lambdas still implement `onSelected`, the anonymous class in the portrait base activity still compiles, and only callers that care need to override the new method. The project already relies on Java 8 language features through those lambdas, so a default interface method adds no new toolchain demand.

The next question is where to detect "closed without confirming". I could hook the close button alone, but that misses the back key and the outside tap. I could use an `OnDismissListener`, but confirm also dismisses, so I would need a flag to tell the two apart, which is fragile. Android already separates the two cases. `Dialog.cancel()` fires the `OnCancelListener` and then dismisses. `Dialog.dismiss()` does not fire it. The back key and the outside tap go through `cancel()`. So I set one `OnCancelListener` right after the dialog is created and make the close button call `dialog.cancel()` instead of `dialog.dismiss()`. Every path that abandons the dialog then ends in the same listener. Confirm keeps calling `dismiss()`, so a confirmed choice never also reports a cancellation.

The cancel listener guards on `listener != null`, the same way confirm does, because `showDialog` has always accepted a null listener. A caller that passes null still gets a dialog that simply closes. The lambda parameter for the `DialogInterface` goes unused, and no new import is needed because the lambda's type is inferred from `setOnCancelListener`.

Take a user who opens the dialog, taps the second frame and then the close button. Today `type` becomes "2", the dialog is dismissed, and the caller hears nothing. With the change, `cancel()` runs, the cancel listener calls `listener.onCancelled()` once, the dialog closes, and `onSelected` is never called. For a listener written as a lambda, that call lands in the empty default body, so the visible behaviour is the same as before. Now take a user who leaves the first frame selected and presses confirm. Both before and after, `onSelected("1")` is called and the dialog is dismissed. Because `dismiss()` does not trigger the cancel listener, `onCancelled` is not called after it.

Some edge cases. A double tap on the close button could call `cancel()` twice, but `Dialog.cancel()` only dispatches the cancel message once until the dialog is shown again, and the dialog is already going away, so the caller should not see two cancellations in practice. If confirm's listener throws, `dismiss()` is never reached. That is unchanged and not in scope here. The static `type` field and its reset at the top of `showDialog` are untouched, so a cancelled dialog still cannot leak its last choice into the next one.

Two comments have to change with the code. The one above the close button says the listener is not called. That is now only half true: `onSelected` is not called, but `onCancelled` is. It also says the button dismisses, which it no longer does. I also add a short comment at confirm explaining why it must stay on `dismiss()` rather than `cancel()`, since swapping it would quietly report a cancellation after every confirmation. The javadoc on the two interface methods states when each fires and that `onCancelled` does nothing unless overridden.

A test should pin down three things. Pressing the close button calls `onCancelled` once and `onSelected` never. Pressing confirm calls `onSelected` with the current type and `onCancelled` never. Passing a null listener and closing the dialog does not throw. A fourth case worth having is a lambda listener going through the cancel path without error, which shows that the default method keeps existing callers intact.

No caller has to change. The ones that want to react, for example by clearing a pending add or a loading indicator, can switch from a lambda to an anonymous class and override `onCancelled`. That choice is left to them.

@@ -21,7 +21,18 @@
 public class SeriesAddToCartTypeSelectDialogUtils {
 
     public interface IOnTypeSelectedListener {
+        /**
+         * Called when the user confirms a choice. type is "1" or "2".
+         */
         void onSelected(String type);
+
+        /**
+         * Called once when the dialog is closed without confirming: by the close button, the back
+         * key, or a touch outside the dialog where the dialog allows it. Does nothing unless
+         * overridden, so listeners written as lambdas keep working as they are.
+         */
+        default void onCancelled() {
+        }
     }
 
     /**
@@ -36,6 +47,13 @@
         type = "1";
 
         Dialog dialog = new AlertDialog.Builder(activity).create();
+        // Every way of leaving without confirming goes through cancel(), so the listener hears of
+        // it exactly once. Confirm uses dismiss(), which does not fire this.
+        dialog.setOnCancelListener(d -> {
+            if (listener != null) {
+                listener.onCancelled();
+            }
+        });
         LinearLayout view =
                 (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_series_add_to_cart_type_selector, null);
         dialog.show();
@@ -71,10 +89,12 @@
             type1Frame.setSelected(false);
         });
 
-        // The close button dismisses the dialog without calling the listener, so that choice is
-        // discarded.
-        closeBtn.setOnClickListener(v -> dialog.dismiss());
+        // The close button cancels the dialog without calling onSelected, so that choice is
+        // discarded; the cancel listener set above reports it through onCancelled.
+        closeBtn.setOnClickListener(v -> dialog.cancel());
 
+        // Confirm must dismiss rather than cancel, so that a confirmed choice is not also reported
+        // as cancelled.
         confirmBtn.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSelected(type);
